The component list for a camera only ever grows. Sensors, lights or whole component classes that the camera stops reporting stay on screen with stale values indefinitely. Matching is also by name alone, so two components of different classes that share a name are merged into one. A light item can then overwrite a key's state, and the light never appears.

Components should be identified by class and name together. A "list" reply should be treated as the authoritative set of classes, and the first full state reply for each listed class as that class's full inventory. Components the camera no longer reports should disappear, and the screen should be able to notice that.

Today every state reply runs through a loop over the prototypes. For each item in a class's array, the prototype parses the item and isDevComponentExisted is asked whether any live component carries that name. If one does, that component re-parses the item. If none does, a clone of the prototype is appended under the list's lock. Nothing in that path, or in the "list" branch, ever takes an entry out of mDevComponentList. A component the camera stops reporting therefore stays, and keeps showing its last values. A whole class the camera no longer lists, for example a disk that was pulled or a module that was detached, stays just the same.

The lookup compares names only. Take a reply {"Key":[{"name":"a","state":0}],"Light":[{"name":"a","state":1}]} and suppose Key is handled first. The key "a" is cloned and appended. When the light item arrives, the lookup finds the key by name and calls its parseJson with the light's item. That sets the key's state to 1, so it reads "pressed", and no LightInfo is ever created. The viewer screen looks for LightInfo entries to attach a light button, so this light simply has no control. With the class also compared, the same reply yields one KeyInfo "a" in the released state and one LightInfo "a" that is on.

The protocol already carries the information needed for removal. A {"list":[...]} reply names the classes the camera has, and the handler answers it by sending {"op":"list","<class>":[]} per class. Any live component whose class is not in that array is gone. The state reply that answers one of those per-class requests is the class's full inventory, so any name of that class missing from it is gone too.

I do not want to treat every state reply as an inventory. Replies may well be partial pushes, for example a single key changing state. Pruning on those would drop the other keys every time one of them moved. So I keep a set of classes that await their inventory. A list reply clears the set and refills it with the classes it names, and the first complete array for such a class takes that class out of the set and prunes. After that, replies for the class only merge or append, as they do today. "Complete" means the loop over the array finished without a JSONException. A class that is absent from the reply, or whose array breaks midway, stays pending, so a truncated array never causes removals.

One limit remains. If the camera pushes a partial array for a pending class before it answers the list request, that push would be taken as the inventory. The request is sent in the same handler call that marks the class pending, so the window is small. The cost of that case is also mild: the dropped component comes back as a fresh clone on its next report.

For the matching itself I add a lookup by class and name that returns the live entry or null. It iterates under the same lock that guards appends. I leave isDevComponentExisted in place with its current name-only behaviour, because it is public and something outside may call it. The reply handler simply stops using it. The name comparison goes through a small null-tolerant helper. A prototype whose item lacked a name keeps whatever name it had, which can be null, and the comparison should not throw there.

Removal changes how the list is read. Appends were already made under synchronized on mDevComponentList, and the viewer copies the list under that same lock. The container's own updateUI, however, iterates the live list without it. Once entries can be removed, that iteration could meet a ConcurrentModificationException if a reply is handled while a refresh runs. updateUI therefore takes a snapshot under the lock and draws from the snapshot, and its comment now says so.

The viewer decides whether to rebuild its widgets by comparing mDevComponentList.size() with the number it has shown. One reply can drop a component and append another, leaving the size unchanged while the widgets are stale. I add a public revision counter that goes up under the lock on every append and on every pass that actually drops something. The viewer still has to be switched to compare that counter. Until then, size changes still trigger rebuilds as before, and nothing about what the viewer reads today changes.

UI refreshes also change shape. Today a merge posts a full updateUI for each merged item, so a reply with ten known items queues ten full refreshes. Now the handler records whether anything was merged or dropped and posts one refresh at the end of the reply, only when mActivity is set. That is the same condition the old per-item post used. The list branch posts one too if it dropped anything, so components that disappear stop being drawn on the next pass. Appending a new component still posts nothing by itself, which matches today's behaviour, because a fresh clone has no widget until the screen builds one.

A second example shows the list path. There is a live LightInfo "l1" and a KeyInfo "k1", and the camera replies {"list":["Key"]}. Today the handler sends {"op":"list","Key":[]} and returns, and both components stay. With the change, the same command is sent. "Key" becomes pending and the light is dropped, so the list shrinks from two to one, the revision goes up and a refresh is posted. If the answer is then {"Key":[]}, the key's array is complete and empty. "Key" leaves the pending set and "k1" is dropped as well. A later {"Key":[{"name":"k1","state":1}]} then appends a fresh KeyInfo, because nothing pending remains to prune against.

The Indicator flag handling is untouched. It still reads IndicaEnable from the top level once per reply when the Indicator prototype comes up, and resets it to true when the key is absent. The pruning check sits before it in the loop body and does not affect it. The list branch still sends one request per entry in the array's order. A non-string entry that makes getString throw still falls through to the state path as it does now. In that case the pending set holds only the entries read so far and no class pruning happens, which errs on the side of keeping components.

Several comments become false and need mending. The header comment says entries are merged "by name" and that a list reply only triggers requests. The field comment on mDevComponentList speaks only of appends. The handler's own comment describes the list example without mentioning removals. The inline comment in the state loop describes the name-only lookup. Each of these is rewritten to describe matching by class and name and the two kinds of removal.

A test should pin down several cases. A Key and a Light with the same name become two entries of the right classes. A list reply drops components of unlisted classes and bumps the revision. The first complete array for a pending class drops the names it omits, while a second array for that class only appends. An absent or malformed array leaves the class pending and drops nothing. An empty list drops every component. A refresh is posted at most once per reply.

@@ -2,10 +2,12 @@
  * Keeps the live state of a camera's add-on components (sensors, lights, storage, Wi-Fi, video
  * input and a channel switch), built from JSON replies and turned back into JSON commands sent
  * through NativeCaller with command 1547. A reply goes to addOrUpdateDevComponentState. A "list"
- * reply triggers one list request per named class. A state reply is matched against the prototype
- * array by class_name, parsed, and then either merged into an existing entry of mDevComponentList
- * by name or cloned into a new one. Each component class parses its own fields, snapshots itself
- * in Clone and draws into its own widget in updateUI.
+ * reply triggers one list request per named class and drops components of classes it no longer
+ * names. A state reply is matched against the prototype array by class_name, parsed, and then
+ * either merged into the existing entry of mDevComponentList with the same class and name or
+ * cloned into a new one. The first state reply for each listed class also drops the components of
+ * that class it leaves out. Each component class parses its own fields, snapshots itself in Clone
+ * and draws into its own widget in updateUI.
  */
 package object.p2pipcam.bean;
 
@@ -24,7 +26,10 @@
 import fenzhi.nativecaller.NativeCaller;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,10 +50,23 @@
 	public boolean IndicaEnable = true;
 	/**
 	 * Live components, one per reported name. Entries are clones of the prototypes below, so they
-	 * start with no widget until their initUI or setter is called. Appends are guarded by
-	 * synchronizing on this list.
+	 * start with no widget until their initUI or setter is called. Appends and removals are
+	 * guarded by synchronizing on this list, and entries disappear once the device stops
+	 * reporting them.
 	 */
 	public List<DevComponentBase> mDevComponentList = new ArrayList<>();
+	/**
+	 * Classes named by the last "list" reply whose full inventory has not arrived yet. The first
+	 * complete state array for such a class is taken as every component of that class, so names
+	 * it leaves out are dropped. Later arrays for the class only merge or append. Guarded by the
+	 * lock on mDevComponentList.
+	 */
+	private final Set<String> mPendingInventory = new HashSet<>();
+	/**
+	 * Goes up on every append to mDevComponentList and on every pass that drops entries from it,
+	 * so a screen can tell its widgets are stale even when the size stays the same.
+	 */
+	public int mListRevision = 0;
 	private CameraParamsBean mCameraParamsBean;
 	/**
 	 * Button whose background IndicaEnable(boolean) swaps. It is assigned from outside and may
@@ -109,9 +127,87 @@
 		return false;
 	}
 	/**
+	 * Returns the live component with this class and this name, or null. Unlike
+	 * isDevComponentExisted, components of different classes that share a name are told apart.
+	 */
+	public DevComponentBase findDevComponent(String className,String name){
+		synchronized (mDevComponentList) {
+			for (DevComponentBase dc : mDevComponentList) {
+				if(dc.class_name.contentEquals(className) && sameText(dc.name,name)) {
+					return dc;
+				}
+			}
+		}
+		return null;
+	}
+	private static boolean sameText(String a,String b){
+		return a == null ? b == null : a.equals(b);
+	}
+	/**
+	 * Takes className out of the classes awaiting their inventory and returns whether it was
+	 * waiting.
+	 */
+	private boolean takePendingInventory(String className){
+		synchronized (mDevComponentList) {
+			return mPendingInventory.remove(className);
+		}
+	}
+	/**
+	 * Drops every live component whose class is not in listed. Returns true if any was dropped.
+	 */
+	private boolean dropClassesNotListed(Set<String> listed){
+		boolean dropped = false;
+		synchronized (mDevComponentList) {
+			Iterator<DevComponentBase> it = mDevComponentList.iterator();
+			while(it.hasNext()){
+				DevComponentBase dc = it.next();
+				if(!listed.contains(dc.class_name)){
+					Log.e(TAG, "drop class:"+dc.class_name+" name:"+dc.name);
+					it.remove();
+					dropped = true;
+				}
+			}
+			if(dropped) mListRevision++;
+		}
+		return dropped;
+	}
+	/**
+	 * Drops every live component of className whose name is not in seen. Returns true if any was
+	 * dropped.
+	 */
+	private boolean dropNamesNotSeen(String className,Set<String> seen){
+		boolean dropped = false;
+		synchronized (mDevComponentList) {
+			Iterator<DevComponentBase> it = mDevComponentList.iterator();
+			while(it.hasNext()){
+				DevComponentBase dc = it.next();
+				if(dc.class_name.contentEquals(className) && !seen.contains(dc.name)){
+					Log.e(TAG, "drop class:"+dc.class_name+" name:"+dc.name);
+					it.remove();
+					dropped = true;
+				}
+			}
+			if(dropped) mListRevision++;
+		}
+		return dropped;
+	}
+	/**
+	 * Posts one full refresh to the UI thread, or does nothing while no activity is set.
+	 */
+	private void postUIRefresh(){
+		if(mActivity != null)mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateUI();
+			}
+		});
+	}
+	/**
 	 * Handles one reply for device did. Example: {"list":["Light","Key"]} sends
-	 * {"op":"list","Light":[]} and then {"op":"list","Key":[]} and returns. A reply without a
-	 * "list" array is treated as component state.
+	 * {"op":"list","Light":[]} and then {"op":"list","Key":[]}, drops every component whose class
+	 * is neither Light nor Key, and returns. A reply without a "list" array is treated as
+	 * component state, and the first complete array for each listed class also drops the
+	 * components of that class it leaves out.
 	 */
 	public  void addOrUpdateDevComponentState(String did,String strJson){
 		String str;
@@ -129,17 +225,35 @@
 			// getJSONArray throws when "list" is absent or not an array, which sends control past
 			// this block to the state-parsing path.
 			JSONArray jArry = json.getJSONArray("list");
+			// The list reply names every class the device still has, and each listed class waits
+			// for its full inventory. The class is marked before its request goes out, so the
+			// answer cannot arrive ahead of the mark.
+			Set<String> listed = new HashSet<>();
+			synchronized (mDevComponentList) {
+				mPendingInventory.clear();
+			}
 			for(int i = 0;i< jArry.length();++i){
 				str = jArry.getString(i);
+				listed.add(str);
+				synchronized (mDevComponentList) {
+					mPendingInventory.add(str);
+				}
 				NativeCaller.IPCNetSendJsonCmd(did,1547,"{\"op\":\"list\",\""+str+"\":[]}");
 			}
+			// Components of any class the list leaves out no longer exist.
+			if(dropClassesNotListed(listed)) postUIRefresh();
 			// A list reply carries no state, so nothing below runs for it.
 			return;
 		} catch (JSONException e) {
 			// no "list" array: the reply carries component states
 		}
 
+		// One refresh is posted for the whole reply, rather than one per merged item.
+		boolean refresh = false;
 		for (DevComponentBase dc : mDevComponentBaseList) {
+			// Names this reply gives for the class, used when it is the class's full inventory.
+			Set<String> seen = new HashSet<>();
+			boolean complete = false;
 			try {
 				// A class missing from the reply throws here and is skipped silently. A malformed
 				// item also throws, which abandons the rest of that class's items.
@@ -151,17 +265,32 @@
 					// new.
 					dc.parseJson(item);
 					Log.e(TAG, "dc name:"+dc.name+" class:"+dc.class_name);
-					// Existing components re-parse the same item inside the lookup. Only unseen
-					// names get a cloned snapshot appended.
-					if(!isDevComponentExisted(dc.name,item)) {
+					seen.add(dc.name);
+					// An entry is the same component only when both its class and its name match,
+					// so a Key and a Light sharing a name stay apart. Existing components re-parse
+					// the same item. Only unseen pairs get a cloned snapshot appended.
+					DevComponentBase existing = findDevComponent(dc.class_name,dc.name);
+					if(existing != null) {
+						existing.parseJson(item);
+						refresh = true;
+					} else {
 						DevComponentBase ins = (DevComponentBase) dc.Clone();
 						synchronized (mDevComponentList) {
 							mDevComponentList.add(ins);
+							mListRevision++;
 						}
 					}
 
 				}
-			} catch (JSONException e) {
+				complete = true;
+			} catch (JSONException e) {
+			}
+
+			// The first complete array for a class named by the last list reply is its whole
+			// inventory, so components of that class it leaves out no longer exist. An absent or
+			// broken array keeps the class waiting and drops nothing.
+			if(complete && takePendingInventory(dc.class_name)) {
+				if(dropNamesNotSeen(dc.class_name,seen)) refresh = true;
 			}
 
 			// The indicator's enable flag sits at the top level of the reply rather than inside
@@ -176,6 +305,7 @@
 				}
 			}
 		}
+		if(refresh) postUIRefresh();
 	}
 
 	/**
@@ -1127,10 +1257,16 @@
 	}
 	/**
 	 * Refreshes every live component. Each one skips drawing when its widget is null. This touches
-	 * views, so it must run on the UI thread, which is where the merge path posts it.
+	 * views, so it must run on the UI thread, which is where the reply handler posts it. It draws
+	 * from a snapshot taken under the list's lock, so a reply that drops entries meanwhile cannot
+	 * break the loop.
 	 */
 	public void updateUI(){
-		for(DevComponentBase dc:mDevComponentList){
+		List<DevComponentBase> list;
+		synchronized (mDevComponentList) {
+			list = new ArrayList<>(mDevComponentList);
+		}
+		for(DevComponentBase dc:list){
 			dc.updateUI();
 		}
 	}
